Dialogs do not respect the picture size they are given, and their buttons can become unreachable. An illustration declared small or large is always drawn at the same 64 dp. When the text is long, the window is short or the font scale is high, the picture, title and text can use all the height and leave no room for the buttons, so the user can neither confirm nor cancel. Illustrations should follow their declared size, with medium staying at 64 dp, and the buttons should remain visible while the rest can be scrolled. Short dialogs should keep their compact height.

`ImageSpec` carries an `id` and a `size`, and `showContainer` reads only the `id`. The image is drawn with `Modifier.size(64.dp)` whatever the spec says, so `SMALL`, `MEDIUM` and `LARGE` all give the same picture. The majority pass fragment builds an `ImageSpec` for its dialog, and `ImageContent` takes one as its illustration, so callers already state a size that has no effect.

The second problem is in the same `Column`. The picture, the title, the text and the buttons are plain children, with no weight and no scrolling. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose their space when the content is too tall. In a dialog that waits for a choice, that is the worst part to lose.

I treat the two together because the first makes the second more likely. Once `LARGE` really is larger than 64 dp, the picture takes more of the height, and a dialog that only just fits today could push its buttons out. Respecting the size without protecting the buttons would replace one defect with another.

For the size, I map each `ImageSpec.Size` to a `Dp` in a private `side` function: 48 dp for `SMALL`, 64 dp for `MEDIUM` and 96 dp for `LARGE`. `MEDIUM` keeps the present value, so a dialog that asks for it draws the same picture. The 48 and 96 are my choice, because the code gives no measurements for the other two; they should be checked against the design. The `when` has no `else`, so a new enum entry has to be given a dimension before the file compiles. I prefer this to a constructor parameter on the enum, because `ImageSpec.Size` stays a plain list of names for its users, and the drawing dimensions stay private to this file.

For the buttons, I put the picture, title and text in one inner `Column`, `DialogBody`, which has `verticalScroll`. It receives `Modifier.weight(1f, fill = false)` from the outer `Column`. Unweighted children are measured first, so the buttons take their height before the body is given the remainder. The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make the buttons reachable, but they would start below the fold in a tall dialog, and the user would have to guess that scrolling reveals them.

The `fill = false` argument matters. With the default, the body would take all the remaining height, and every short confirmation would stretch to the full height available to the dialog. Without filling, the body is only as tall as its content, up to the remaining space. The background, the padding and the caller's `tag` stay on the outer `Column`, so the tagged node still covers the whole dialog, buttons included.

Take an inner height of 400 dp, a `MEDIUM` picture, a title of 20 dp, a text that needs 360 dp and two buttons of 48 dp. Today the picture and title use 84 dp, the text is limited to the remaining 316 dp, and both buttons are offered a maximum height of 0. With the new layout the buttons take 96 dp first and the body gets 304 dp. Its content is 444 dp tall, so it scrolls by 140 dp and the whole text can be read. If the text needs only 40 dp, the body is 124 dp and the dialog content 220 dp, the same total as today.

Some cases need care. A dialog without a picture still falls to the `else` branch and draws nothing there. `LottieContent` still shows a `CircularProgressIndicator` at its default size; I leave it alone, because that indicator is not the declared illustration, and scaling it is a separate decision. A missing cancel button simply leaves more height for the body. A scrollable child must not be measured with an unbounded height, and a dialog window bounds it, so this holds as long as no caller passes a scrolling modifier as `tag`, which its name makes unlikely.

The signatures of `showContainer`, `DialogContent` and `ImageSpec` do not change, so existing calls compile as they are. What callers can notice is that a `SMALL` illustration becomes smaller and a `LARGE` one larger. The comments on `ImageSpec`, `DialogContent` and `showContainer` should state these rules, since the size looks purely decorative today.

A Compose UI test should show a dialog with a very long text and both buttons, and assert that both buttons are displayed and that the body can scroll to its end. A second test can measure the tagged container with the same short text and different sizes: `LARGE` should be 48 dp taller than `SMALL`, whereas today the two heights are equal. A short dialog should also stay well below the available height, which would catch the loss of `fill = false`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.taltanix.parionssport.R
@@ -43,9 +44,16 @@
     }
 }
 
-/** A size and an image (ImageContent's illustration; LottieContent's size). */
+/** A size and an image (ImageContent's illustration, drawn at that size; LottieContent's size). */
 data class ImageSpec(val id: Int, val size: Size) {
     enum class Size { SMALL, MEDIUM, LARGE }
+}
+
+/** The side of the square an illustration of this size is drawn in. */
+private fun ImageSpec.Size.side(): Dp = when (this) {
+    ImageSpec.Size.SMALL -> 48.dp
+    ImageSpec.Size.MEDIUM -> 64.dp
+    ImageSpec.Size.LARGE -> 96.dp
 }
 
 /** How a dialog closes: by a touch outside or not, and what its dismissal (back) does. */
@@ -68,6 +76,10 @@
 
 class DialogButtons(val confirmButton: PdvButtonData, val cancelButton: PdvButtonData? = null)
 
+/**
+ * What a dialog shows: its picture (none when [placeholderContent] is null), title and text, which
+ * may be of any length, and its buttons, which are always kept in view.
+ */
 class DialogContent(
     val placeholderContent: PlaceholderContent?,
     val title: String,
@@ -75,7 +87,36 @@
     val buttons: DialogButtons,
 )
 
-/** A dialog of the design system: its picture, title, text and buttons, tagged [tag]. */
+/** A dialog's picture: the illustration at its own size, a progress indicator for an animation, or nothing. */
+@Composable
+private fun DialogPicture(placeholder: PlaceholderContent?) {
+    when (placeholder) {
+        is PlaceholderContent.ImageContent -> Image(
+            painterResource(placeholder.illustration.id),
+            null,
+            Modifier.size(placeholder.illustration.size.side()),
+        )
+        is PlaceholderContent.LottieContent -> CircularProgressIndicator()
+        else -> Unit
+    }
+}
+
+/** The part of a dialog above its buttons: it scrolls when it is taller than the height left to it. */
+@Composable
+private fun DialogBody(dialogContent: DialogContent, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        DialogPicture(dialogContent.placeholderContent)
+        Text(dialogContent.title)
+        when (val text = dialogContent.text) {
+            is DialogText.Text -> Text(text.text)
+        }
+    }
+}
+
+/**
+ * A dialog of the design system: its picture, title, text and buttons, tagged [tag]. The buttons
+ * stay visible below the rest, which scrolls when the dialog is too short for it.
+ */
 @Composable
 fun showContainer(dialogProperties: DialogProperties, dialogContent: DialogContent, tag: Modifier) {
     Dialog(
@@ -83,15 +124,8 @@
         properties = androidx.compose.ui.window.DialogProperties(dismissOnClickOutside = dialogProperties.dismissOnTouchOutside),
     ) {
         Column(tag.background(colorResource(R.color.surface_primary)).padding(dimensionResource(R.dimen.spacing_medium))) {
-            when (val placeholder = dialogContent.placeholderContent) {
-                is PlaceholderContent.ImageContent -> Image(painterResource(placeholder.illustration.id), null, Modifier.size(64.dp))
-                is PlaceholderContent.LottieContent -> CircularProgressIndicator()
-                else -> Unit
-            }
-            Text(dialogContent.title)
-            when (val text = dialogContent.text) {
-                is DialogText.Text -> Text(text.text)
-            }
+            // The buttons are measured first; the body gets the remaining height, and no more than it needs.
+            DialogBody(dialogContent, Modifier.weight(1f, fill = false))
             PdvButton(dialogContent.buttons.confirmButton)
             dialogContent.buttons.cancelButton?.let { PdvButton(it) }
         }
